When a train latching request fails, the screen cannot reliably tell the user what went wrong. The share link request reports only a bare error, even if the server explained the failure. The share and confirmation requests put their server messages on one common stream that does not say which request each message belongs to.

Let the UI observe which of the three requests currently stand failed, each with the server's first error description if there is one. A failure should disappear once that request is started again or succeeds. What failedData delivers today must not change.

The view model makes three requests: the share data, the share link and the share confirmation. When one fails, its own stream gets `Resource.error()` with no text. For the share and confirmation requests, the error callback also passes the throwable to `networkHelper.castToNetworkError` and, if the `errors` collection is not empty, posts the first entry's `description` to `failedLiveData`. The link callback stops after the bare error, so any explanation the server sent for a link failure is dropped.

There are two gaps. The first is the missing link message. The second is that `failedLiveData` carries a `Resource<String>` and nothing else, so an observer who receives a text cannot know whether the share fetch or the confirmation produced it. A screen that wants to put the message beside the right control has to guess, or has to match the timing of two separate streams.

Timing is a poor guide here, because the callbacks run on the io thread and use `postValue`. LiveData keeps only the latest posted value until the main thread delivers it. If the share fetch posts "Session expired" and the confirmation posts "Percentage not allowed" before the main thread gets its turn, observers of `failedLiveData` see only the second text. The first is lost, and nothing tells the observer that it ever existed.

The smallest fix would be to send link failures to `failedLiveData` too. I decide against that. Its comment states that link failures never post there, and an existing observer probably shows whatever arrives as a message, so link errors would start to appear in places that do not expect them. It would also make the second gap worse, because three requests would then share one unlabelled stream. `failedData` therefore keeps its exact content, and the new information gets a stream of its own.

For the new stream I consider posting one event per failure, labelled with the request. That solves the labelling but not the overwriting, since two events posted close together still collapse into one. Three separate message streams would avoid the collapse, but a screen would then need three more observers and would have to combine them itself. Publishing the whole current state is simpler: `requestFailures` delivers a list with at most one `LatchFailure` per request, so the latest value is always complete and losing an intermediate one does no harm.

Each entry holds a `LatchRequest` and a nullable `message`. The null matters, because a request can fail without any readable server error, and the screen should still learn that it failed. I prefer null to an invented default text, since the wording shown to a user belongs to the UI and has to follow the user's language. Both types are nested in the view model because they describe nothing outside its three requests.

State needs a rule for when an entry leaves. I clear a request's entry as the first thing in its fetch method, before `checkInternetConnectionWithMessage()` is asked. A new attempt makes the old failure irrelevant whether or not the connection is there, and a call that is never sent did not fail on the server. The connectivity check presumably informs the user itself, as its name says, so an offline call adds no entry.

Clearing at the start is not quite enough. Suppose `getTrainLatchShareLink("A")` is still running when `getTrainLatchShareLink("B")` starts. If A fails after B has cleared the entry, a link failure is recorded, and if B then succeeds the link stream shows success while the failure list still reports an error. So the success callbacks clear the entry as well. The list then follows the most recent outcome of each request, just as the request's own stream does. I do not try to ignore A's late answer, because the link stream accepts it as well and changing that is a separate matter.

The list is touched from two sides: the fetch methods probably run on the main thread, while the callbacks run on io threads, and two callbacks can overlap. Reading the old list, building a new one and storing it must therefore happen as one step. I put all of that in `updateFailures` and mark it `@Synchronized`. The `postValue` call sits inside the same lock, because otherwise an older list could be posted after a newer one and stay as the final value. The lists themselves are never modified after they are built, so observers can hold them safely.

`updateFailures` filters out the request's existing entry, appends the new failure if there is one, and posts only if the result differs from `currentFailures`. Without that comparison, every ordinary successful fetch would post an empty list twice. The consequence is that `requestFailures` delivers nothing at all until the first failure, which the comment on it should state so that nobody waits for an initial empty list.

Take a link request that fails with a server error described as "Share not found". Under the present lines the link stream gets `Resource.error()` and the text goes nowhere. Under the new lines the link stream gets the same bare error, and `requestFailures` delivers one entry with `SHARE_LINK` and "Share not found". When the user asks for the link again, the list becomes empty before the request is sent. If the second attempt fails with an empty `errors` collection, the entry comes back with a null message.

Now take the earlier pair, where the share fetch fails with "Session expired" and the confirmation with "Percentage not allowed" before the main thread delivers anything. `failedData` still ends up showing only the later text, as it does now. `requestFailures` delivers a list of two entries, `SHARE` with "Session expired" and `SHARE_CONFIRMATION` with "Percentage not allowed", in the order in which they failed.

The share and confirmation callbacks already convert the throwable once, so I record the failure inside that same `errors.let` block, ahead of the existing `isNotEmpty` check. `firstOrNull()?.description` picks the same entry that `it[0]` picks and gives null for an empty collection. The link callback has to call `castToNetworkError` for the first time, and it does so after posting its bare error, so the link stream still reports the failure first. The constructor needs nothing new, so the fragment module that builds the view model is unaffected. Several comments have to be corrected along the way, since they say that link failures carry no description or that the three calls share only `failedLiveData`.

A test should use a synchronous scheduler and a repository double, and keep an observer on `requestFailures`. It should pin down that a failed link fetch yields a `SHARE_LINK` entry with the first description while `failedData` stays silent, that an empty error collection yields a null message, and that failures of two requests appear together. It should also check that starting one request again removes only that request's entry, that a success after a late failure clears it, and that a call made without a connection adds none. For the share and confirmation failures, it should assert that `failedData` still receives the same description as before.

@@ -4,8 +4,10 @@
  * preference. Each fetch first checks connectivity, posts a loading state, subscribes on the io
  * scheduler and adds the subscription to the shared compositeDisposable. Each request type
  * publishes its own Resource stream. Failures of the share and confirmation requests also send the
- * first server error description to failedData. The three calls share no state besides
- * failedLiveData, so they can run in any order.
+ * first server error description to failedData. Failures of all three requests are listed in
+ * requestFailures, each with the request it belongs to, until that request is started again or
+ * succeeds. The three calls share no state besides failedLiveData and the failure list, whose
+ * updates are synchronized, so they can run in any order.
  */
 package com.syralio.ui.bottomSheet.trainLatching
 
@@ -42,8 +44,60 @@
     ) {
 
     /**
-     * Fed only by the share and confirmation error paths. Link failures never post here, so
-     * observers see no message for them.
+     * Names the three requests, so that an entry in requestFailures can say which one failed.
+     */
+    enum class LatchRequest {
+        SHARE,
+        SHARE_LINK,
+        SHARE_CONFIRMATION
+    }
+
+    /**
+     * A request whose latest outcome is a failure. The message is the first server error
+     * description, or null if the server supplied none.
+     */
+    data class LatchFailure(val request: LatchRequest, val message: String?)
+
+    /**
+     * At most one entry per request, in the order they failed. Only updateFailures may write it.
+     */
+    private var currentFailures = emptyList<LatchFailure>()
+    private val requestFailuresLiveData = MutableLiveData<List<LatchFailure>>()
+
+    /**
+     * Delivers all current failures at once, so a failure is not lost when another one follows
+     * before the main thread has run. Nothing is delivered until the first failure. A call that is
+     * not sent because the device is offline adds no entry.
+     */
+    val requestFailures: LiveData<List<LatchFailure>>
+        get() = Transformations.map(requestFailuresLiveData) { it }
+
+    private fun recordFailure(request: LatchRequest, message: String?) {
+        updateFailures(request, LatchFailure(request, message))
+    }
+
+    private fun clearFailure(request: LatchRequest) {
+        updateFailures(request, null)
+    }
+
+    /**
+     * Replaces the entry of the given request, or drops it if failure is null. Callbacks of
+     * different requests can overlap on io threads, so the list is changed and posted under one
+     * lock. Otherwise an older list could be posted last.
+     */
+    @Synchronized
+    private fun updateFailures(request: LatchRequest, failure: LatchFailure?) {
+        val remaining = currentFailures.filterNot { it.request == request }
+        val updated = if (failure == null) remaining else remaining + failure
+        if (updated != currentFailures) {
+            currentFailures = updated
+            requestFailuresLiveData.postValue(updated)
+        }
+    }
+
+    /**
+     * Fed only by the share and confirmation error paths. Link failures never post here. Their
+     * message is available only through requestFailures.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
     /**
@@ -69,7 +123,12 @@
     val shareConfirmation: LiveData<Resource<TrainLatchingShareConfirmation>>
         get() = Transformations.map(shareConfirmationLiveData) { it }
 
+    /**
+     * Any earlier share failure is dropped from requestFailures first, even if the device turns out
+     * to be offline.
+     */
     fun getTrainLatchShare() {
+        clearFailure(LatchRequest.SHARE)
         if (checkInternetConnectionWithMessage()) {
             // Loading is posted before the request starts, so observers can show progress at once.
             trainLatchShareLiveData.postValue(Resource.loading())
@@ -82,15 +141,18 @@
                     .subscribe({
                         // postValue is used because no observeOn is applied, so this callback runs
                         // on the io thread, where setValue is not allowed.
+                        // An overlapping earlier call may have failed since this one started.
+                        clearFailure(LatchRequest.SHARE)
                         trainLatchShareLiveData.postValue(Resource.success(it))
                     }, {
                         // The error state itself carries no message. Any readable text goes
-                        // separately through failedLiveData.
+                        // separately through failedLiveData and requestFailures.
                         trainLatchShareLiveData.postValue(Resource.error())
                         // Only the first entry's description is forwarded. An empty error list
-                        // leaves failedLiveData untouched, so the UI gets just the bare error
-                        // state.
+                        // leaves failedLiveData untouched, and the recorded failure then has a
+                        // null message.
                         networkHelper.castToNetworkError(it).errors.let {
+                            recordFailure(LatchRequest.SHARE, it.firstOrNull()?.description)
                             if (it.isNotEmpty()) {
                                 failedLiveData.postValue(Resource.error(it[0].description))
                             }
@@ -107,10 +169,11 @@
 
 
     /**
-     * The id selects which share the link is fetched for. Failures post only a bare error here,
-     * with no description.
+     * The id selects which share the link is fetched for. Failures post only a bare error on the
+     * link stream. The server's description, if any, is found in requestFailures.
      */
     fun getTrainLatchShareLink(id: String) {
+        clearFailure(LatchRequest.SHARE_LINK)
         if (checkInternetConnectionWithMessage()) {
             trainLatchShareLinkLiveData.postValue(Resource.loading())
             compositeDisposable.add(
@@ -120,9 +183,16 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        clearFailure(LatchRequest.SHARE_LINK)
                         trainLatchShareLinkLiveData.postValue(Resource.success(it))
                     }, {
                         trainLatchShareLinkLiveData.postValue(Resource.error())
+                        // failedLiveData is left alone here, so its observers still get messages
+                        // of the share and confirmation requests only.
+                        recordFailure(
+                            LatchRequest.SHARE_LINK,
+                            networkHelper.castToNetworkError(it).errors.firstOrNull()?.description
+                        )
                     })
             )
         } else {
@@ -142,6 +212,7 @@
      * TrainLatchShareConfirmationRequest("T1", 50), even if it is then never sent.
      */
     fun getTrainShareConfirmation(trainId: String,sharePercent:Int) {
+        clearFailure(LatchRequest.SHARE_CONFIRMATION)
         val trainLatchShareConfirmationRequest = TrainLatchShareConfirmationRequest(trainId,sharePercent)
         if (checkInternetConnectionWithMessage()) {
             shareConfirmationLiveData.postValue(Resource.loading())
@@ -153,12 +224,17 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
+                        clearFailure(LatchRequest.SHARE_CONFIRMATION)
                         shareConfirmationLiveData.postValue(Resource.success(it))
                     }, {
                         // As with the share fetch, the message, if the server supplied one,
-                        // travels on failedLiveData.
+                        // travels on failedLiveData and requestFailures.
                         shareConfirmationLiveData.postValue(Resource.error())
                         networkHelper.castToNetworkError(it).errors.let {
+                            recordFailure(
+                                LatchRequest.SHARE_CONFIRMATION,
+                                it.firstOrNull()?.description
+                            )
                             if (it.isNotEmpty()) {
                                 failedLiveData.postValue(Resource.error(it[0].description))
                             }
